Inserting an upload whose id is already stored discards the whole old channel link, including the attachment recorded on it once the file was sent. The file then looks unsent and could be offered for another message. A repeated insert should still refresh the upload's own data and channel without throwing, but it must keep the link's recorded attachment. First-time inserts should behave as they do today.

insert writes both rows with CONFLICT_REPLACE. In SQLite that does not overwrite a conflicting row column by column: it deletes the old row and inserts a new one from the given values. For attachment_upload those values are only id and channelId, so anything else the link held falls back to the column default. The column that matters is attachmentId, which attach fills in when a message takes the file. A NULL there is what makes an uploaded file count as unsent, so losing it puts a sent file back among the channel's unsent ones as soon as its state is UPLOADED.

Take a link with id "u1", channelId "c1" and attachmentId "s9". Calling insert for "u1" and "c1" today leaves "u1", "c1" and the default for attachmentId, presumably NULL. With an update in place, the same call sets id and channelId and leaves "s9" alone. For an unknown id "u2", the update matches 0 rows and the insert runs with the same values and the same conflict mode as now, so a first insert gives the same two rows.

I could read attachmentId first and copy it into the new link, but that repeats the problem for any column the link gains later. Switching the link to CONFLICT_IGNORE would keep the attachment, but it would also ignore a changed channelId, which a repeated insert overwrites today. Updating by id and inserting only when nothing matched avoids both problems. I want the file_upload row treated the same way: if the link has a cascading foreign key to it, which I still have to check in the schema, replacing the parent row would delete the link before the second write reaches it. One private helper, upsert, can serve both tables.

The update and the fallback insert are two statements, but insert already wraps everything in runInTransaction, so no other writer can get in between and a failure still rolls both tables back. I keep CONFLICT_REPLACE on the update as well, so a clash on some other unique column is resolved as it is now instead of throwing. The values for file_upload still overwrite every column that insert sets, including serverUid and uploadState. The comment on insert credits CONFLICT_REPLACE with the overwriting, so it has to change too.

One consequence is deliberate: an id that has already been sent stays marked as sent even when it is inserted again with another channel or a fresh state. Sending the same file again therefore needs a new id, or a delete first. Whether any caller repeats an id on purpose still has to be checked. A test should insert an upload, attach it, insert the same id again as UPLOADED and expect the attachment to be intact and the file absent from the channel's unsent uploads. It should also check that the repeated insert applies a new filename and channelId, and that a new id creates both rows.

@@ -24,8 +24,9 @@
     private val db get() = database.openHelper.writableDatabase
 
     /**
-     * Both rows are written in one transaction, so a failure leaves neither; CONFLICT_REPLACE lets
-     * a repeated id overwrite its rows instead of throwing.
+     * Both rows are written in one transaction, so a failure writes neither. A repeated id
+     * overwrites the columns set here instead of throwing, but its link keeps the attachmentId it
+     * has, so a file that was already sent does not become pending again.
      */
     fun insert(upload: FileUpload, channelId: String) = database.runInTransaction(Runnable {
         val values = ContentValues()
@@ -39,12 +40,26 @@
         values.put("uploaded", upload.uploaded)
         values.put("uploadState", upload.uploadState)
         values.put("sendOriginalFile", upload.sendOriginalFile)
-        db.insert("file_upload", SQLiteDatabase.CONFLICT_REPLACE, values)
+        upsert("file_upload", upload.id, values)
+        // attachmentId is left out on purpose: only attach sets it, and upsert keeps what is there.
         val link = ContentValues()
         link.put("id", upload.id)
         link.put("channelId", channelId)
-        db.insert("attachment_upload", SQLiteDatabase.CONFLICT_REPLACE, link)
+        upsert("attachment_upload", upload.id, link)
     })
+
+    /**
+     * Updates the row with this id in place, or inserts it when there is none. Inserting with
+     * CONFLICT_REPLACE alone would delete the old row first, which resets every column missing from
+     * values and can cascade to rows that refer to it. Call it only inside a transaction, because
+     * it may take two statements.
+     */
+    private fun upsert(table: String, id: String, values: ContentValues) {
+        val updated = db.update(table, SQLiteDatabase.CONFLICT_REPLACE, values, "id = ?", arrayOf(id))
+        if (updated == 0) {
+            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+        }
+    }
 
     /** Moves the upload from state from to state to; false when it wasn't in state from. */
     fun changeState(id: String, from: String, to: String): Boolean = database.runInTransaction(Callable {
